The dialog lets a caller replace the title text, but the "more" button always carries its built-in label, whatever action the caller attaches to it. Callers should be able to give that button their own wording, before or after the dialog first opens. Callers who set none must see the present label.

The "more" button is the open-ended choice in this dialog: mChooseMoreClickListener lets a caller attach any action to it. The only caller-supplied text kept beside that listener is mTitleText, so the button's wording cannot follow its action. A caller who uses it to open a file browser still gets the generic label, and the user has to guess what the tap does.

The title already shows the pattern I want. Its text can arrive before onCreate, when the TextView does not exist yet, so it is stored and applied again at the end of onCreate. The button has the same timing problem, so I add mMoreText and a chained setMoreText that stores the text and sets it on the button once the button exists. onCreate then calls it with the stored value. Another constructor parameter would be the alternative, but it would fix the wording at construction and be awkward for callers who only want the default. A setter returning DialogAddPic also reads like setTitleText.

Null needs a different meaning here than an absent title might suggest. A button without wording is no use, so null leaves whatever label the button currently has. That is what protects existing callers: mMoreText starts as null, the call in onCreate sets nothing, and the layout's label stays. It also means that passing null after a custom label does not bring the default back, and the comment on the method says so. The setter does not touch visibility, so a label alone never makes the button appear; whether it is offered is probably settled earlier in onCreate.

Take "Browse files" as an example. Today there is nowhere to put it and the button shows its built-in label. With setMoreText("Browse files") called before show, the text is stored and appears when onCreate runs; called on an open dialog, it appears at once. A test should pin down both orders, and that a dialog with no label set keeps the built-in one.

@@ -42,6 +42,7 @@
     private OnCustomDialogClickListener mTakePicClickListener;//拍一张按钮监听
     private OnCustomDialogClickListener mChooseMoreClickListener;//更多按钮监听
     private String mTitleText;//标题文本内容
+    private String mMoreText;//更多按钮文本内容
 
     private View mDialogView;
     /**
@@ -179,6 +180,22 @@
         // This re-applies a title that was stored before onCreate, when the TextView did not exist
         // yet.
         setTitleText(mTitleText);
+        // The same goes for a "more" label that was stored before the button existed.
+        setMoreText(mMoreText);
+    }
+
+    // Label of the "more" button
+    public DialogAddPic setMoreText(String text) {
+
+        mMoreText = text;
+        // Before onCreate the button is null, so the text is only stored. null leaves the label
+        // the button currently has, which is the layout's own one unless another was set. The
+        // label does not affect whether the button is shown.
+        if (btn_dialog_addpic_more != null && text != null) {
+            btn_dialog_addpic_more.setText(mMoreText);
+        }
+
+        return this;
     }
 
     // Title
